The shared helper that opens a screen with string extras takes its extras as alternating key and value arguments, but it only trusts the caller. An odd number of arguments fails halfway through with an array index error. A repeated key quietly keeps only the last value, so a test can pass while checking the wrong thing. A null key is accepted without complaint. Malformed extras should be rejected with a clear message before any activity is built. A test should pin down that behaviour so that later tests cannot misuse the helper.

Today `open` builds an empty `Intent` and walks the varargs array two at a time. On each step it calls `intent.putExtra(extras[i], extras[i + 1])` and then hands the intent to `Robolectric.buildActivity(type, intent).setup()`. Its javadoc already admits the weak spot: with an odd count the loop reaches `extras[i + 1]` one past the end. The helper has no guard against it. It relies on the note and on every author counting correctly.

Take `open(WebActivity.class, "type", "privacy", "image")`. The first pair is stored. On the second step `i` is 2 and the code reads `extras[3]`, which throws an `ArrayIndexOutOfBoundsException` with only an index in it. The message does not say which key lost its value. A second case fails silently, which is worse. `open(WebActivity.class, "type", "privacy", "type", "terms")` puts both pairs, and the bundle keeps "terms". A test that meant to check the privacy page would then be checking the terms page. A null key is likewise passed straight to `putExtra`, which accepts it, so such a slip in a test goes unnoticed.

I want `open` to reject all three forms up front with an `IllegalArgumentException` whose message names the problem. The odd count is checked before the loop, and its message names the dangling last argument: "extras must be key and value pairs, but image has no value". Inside the loop, a null check catches a null key ("extra key 0 is null", using the pair index because there is no key text to show) and a `Set<String>` of keys already seen catches a repeat ("extra key type is given twice"). `HashSet` and `Set` are already imported, so this needs no new dependency. All of these checks run before `buildActivity`, so a rejected call never creates or sets up an activity.

An assertion or a JUnit failure would be another way to do it. But `open` is a plain helper, and an `IllegalArgumentException` describes a bad argument better. It also works the same whether or not JVM assertions are enabled. I also considered dropping the last key silently. That would hide the very mistake the guard exists to expose.

Valid calls keep their behaviour. An empty extras list, as in the risk, refund and admin tests, skips the loop and gives a bare intent just as before. Single pairs such as "type"/"privacy" or "image"/"" pass both checks and are put in the same order. Null values stay allowed, because the checks only look at keys. An empty string key is also still accepted. The javadoc has to be rewritten to describe the rejection instead of warning about reading past the end. The file's header comment describes `open()` too, so it needs the same note.

For coverage I add a test that calls `open` with each malformed form and checks the exact message through `assertThrows`. That needs a static import of `assertThrows` from `org.junit.Assert`, next to the other assert imports. It probably needs JUnit 4.13 or later on the test classpath, which a current Robolectric setup most likely already has. The lambdas are expression lambdas calling `open`, and that is acceptable as JUnit's `ThrowingRunnable` even though `open` returns a value.

The null-key case is written as `open(QrActivity.class, null, "x")`. With two arguments, Java packs them into a two-element array, so the null really is the first key and not a null array. The test uses `WebActivity` and `QrActivity` only because they already take extras. Since the checks fire before `buildActivity`, the choice of class has no effect on the outcome.

The test pins three things: the message for a dangling key names the final argument, a repeated key is named by its text, and a null key is named by its pair position. Together they ensure that a miscounted or duplicated extras list in any future test fails at the call site with a readable reason, instead of producing an index error or a screen opened with the wrong extra.

@@ -1,7 +1,8 @@
 /*
  * Covers the standalone screens: the risk calculator, web pages, QR view, refund form, admin
  * screen, the video slider adapter and every generated view binding. open() builds an activity
- * whose string extras are passed as alternating key and value arguments. Most tests set up session
+ * whose string extras are passed as alternating key and value arguments; it rejects an odd count,
+ * a null key or a repeated key before building anything. Most tests set up session
  * or Firestore state, open a screen and act on it. They then check views, started intents or
  * stored documents.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,22 @@
 public class ScreensTest extends AppTestBase {
 
     /**
-     * extras alternate key and value; an odd count would read past the end of the array at
-     * extras[i + 1].
+     * extras alternate key and value. An odd count, a null key or a key given twice is rejected
+     * with an IllegalArgumentException before any activity is built; a repeated key would
+     * otherwise silently keep only its later value.
      */
     private static <T extends Activity> T open(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key and value pairs, but "
+                    + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent();
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < extras.length; i += 2) {
+            if (extras[i] == null) throw new IllegalArgumentException("extra key " + i / 2 + " is null");
+            if (!keys.add(extras[i])) throw new IllegalArgumentException("extra key " + extras[i] + " is given twice");
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -253,4 +265,20 @@
             }
         }
     }
+
+    @Test
+    public void openRejectsMalformedExtrasBeforeBuildingAnActivity() {
+        // A dangling key would otherwise read past the end of the array.
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+                () -> open(WebActivity.class, "type", "privacy", "image"));
+        assertEquals("extras must be key and value pairs, but image has no value", odd.getMessage());
+        // A repeated key would otherwise let the later value silently replace the earlier one.
+        IllegalArgumentException twice = assertThrows(IllegalArgumentException.class,
+                () -> open(WebActivity.class, "type", "privacy", "type", "terms"));
+        assertEquals("extra key type is given twice", twice.getMessage());
+        // A null key is named by its pair position, since it has no text of its own.
+        IllegalArgumentException nullKey = assertThrows(IllegalArgumentException.class,
+                () -> open(QrActivity.class, null, "x"));
+        assertEquals("extra key 0 is null", nullKey.getMessage());
+    }
 }
